A request parameter whose value is a list of files cannot be uploaded under one name. The whole list is sent as a single text field holding its printed form, so the server never receives the file contents and nothing signals a mistake. Let a collection that contains files be sent as repeated parts under the same key, in the collection's order, with any non-file elements sent as text. Single files, plain values, and collections without any file must go out exactly as they do now.

The loop in buildParam makes exactly one decision per map entry: if the value is a File it becomes a file part, and anything else goes through String.valueOf into a text part. The parameter map is typed with Object values, so a caller can put a list of files under one key and the compiler is content. The list is not a File, so it falls into the text branch, and what goes out is the list's own toString. The request is well formed, which makes the mistake quiet.

A map cannot hold the same key twice, so a caller also has no way around this by adding several entries for one name. Multipart form data does allow repeated names, and MultipartBody.Builder simply appends a part on every addFormDataPart call. The limit therefore sits in this loop and not in OkHttp. Inventing indexed names such as a key with a number behind it would be another route, but this class treats the key as the full parameter name, so I keep the key untouched and repeat it.

The question is which collections to expand. Expanding every one would be the simplest rule, yet it would alter requests that are meaningful today: a list of numbers currently arrives as one bracketed text field, and a server may well parse that. A collection with a File in it has no such sensible use, because its text form carries none of the contents. So I expand only when at least one element is a File, and leave all other values as a single part. A new constructor flag would also protect existing requests, but it would apply to the whole map and make callers ask for something the values already express.

Take the key "images" with a list of two files named "my photo.jpg" and "b.jpg". Under the present lines the body gets one text part named "images" whose content is the printed list. Under the new lines it gets two file parts, both named "images", with the file names "my+photo.jpg" and "b.jpg", each with a body from FileRequestParam. By contrast, the key "ids" with a list of 1 and 2 yields the single text "[1, 2]" before and after.

To get there I let partValues turn each map value into the values to send: the collection itself when it holds a file, otherwise a singleton list around the original value. The per-value decision moves into addPart, so a file inside a collection gets the same URL-encoded name and the same body construction as a lone file. Collections.singletonList accepts null, which matters because a null map value is sent as the text "null" today and should continue to be. If encoding a name fails, the exception is caught per value, so one bad element would be logged and skipped while its siblings still go out.

Some edge cases follow from the rule. An empty collection contains no file, so it stays the text "[]" and still contributes a part; it cannot leave the builder without parts. A mixed collection sends its strings as text parts between the files, in iteration order, and a null element becomes "null". Nested collections are not flattened: an inner list is simply printed. The upload listener still wraps the finished body, so progress covers all the repeated parts together.

A test should build a body from a two-file list and check for two parts with the same name, in order, with encoded file names. It should also pin a mixed list, and confirm that a list of numbers, an empty list, a null value and a lone file each give one part as they do now. The comments describing how values are mapped need to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body from a map, using each key as the part name as given. File
- * values become file parts whose body comes from FileRequestParam, other values become text parts,
+ * values become file parts whose body comes from FileRequestParam, a collection that holds at least
+ * one file becomes one part per element under the same key, other values become text parts,
  * and the finished body is wrapped with the upload listener.
  */
 package com.oplus.gallery.foundation.networkaccess.param;
@@ -13,13 +14,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * the full name of parameters have been set
+ * the full name of parameters have been set,
+ * a collection holding files is sent as repeated parts under that same name
  */
 public class MultiKeyMapRequestParam extends BaseOkhttpRequestParam<Map<String, Object>> {
     private static final String TAG = "MultiKeyMapRequestParam";
@@ -39,22 +43,40 @@
         // There is no null check on the map here, and an empty map makes builder.build throw
         // IllegalStateException, since OkHttp requires at least one part.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof File) {
-                try {
-                    // The file name is URL-encoded as UTF-8, so "my photo.jpg" is sent as
-                    // "my+photo.jpg"; the file part gets no listener of its own.
-                    builder.addFormDataPart(entry.getKey()
-                            , URLEncoder.encode(((File) entry.getValue()).getName(), StandardCharsets.UTF_8.name())
-                            , new FileRequestParam(((File) entry.getValue())).buildParam());
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding failed, the entry would be logged and left out of the body.
-                    GLog.e(TAG, "buildParam", e);
-                }
-            } else {
-                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            for (Object value : partValues(entry.getValue())) {
+                addPart(builder, entry.getKey(), value);
             }
         }
 
         return new RequestBodyImpl(builder.build(), mUploadListener);
     }
+
+    private static void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            try {
+                // The file name is URL-encoded as UTF-8, so "my photo.jpg" is sent as
+                // "my+photo.jpg"; the file part gets no listener of its own.
+                builder.addFormDataPart(key
+                        , URLEncoder.encode(((File) value).getName(), StandardCharsets.UTF_8.name())
+                        , new FileRequestParam(((File) value)).buildParam());
+            } catch (UnsupportedEncodingException e) {
+                // If encoding failed, the value would be logged and left out of the body.
+                GLog.e(TAG, "buildParam", e);
+            }
+        } else {
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
+    private static Collection<?> partValues(Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof File) {
+                    return (Collection<?>) value;
+                }
+            }
+        }
+        // A collection without files stays one text part, for example "[1, 2]".
+        return Collections.singletonList(value);
+    }
 }
